The cart screen keeps its total, select-all box and edit label in step by hand in several places, each with its own copy of the summing and formatting, and each with its own idea of when the cart is "empty". Only a missing reply counts as empty. A reply with no items, or a failed reply, leaves select-all ticking an empty list and submit asking the user to choose goods. It also leaves the edit label flipping to "完成" over a list that never entered edit mode, and a failed reply can crash. Rework this bookkeeping so all three controls share one notion of an empty cart and one way of showing the total.

Today `bean` is the single piece of cart state that every handler reads, and each handler decides separately whether it is usable. The select-all case, the edit case and the submit case all test only `bean != null`. The response handler parses the reply into `bean` and builds the adapter only when `bean.getCode() == 1 && bean.getResult().size() > 0`. Anything else lands in an `else if (bean.getResult().size() == 0)` branch that shows the empty view. So there are at least three different meanings of "there is a cart to work with". The null check is the only one the buttons see.

Take a reply with code 1 and an empty result list. The empty view appears and no adapter is built, but `bean` is non-null. A tap on the select-all row then runs the "check" branch. Both loops do nothing, the sum stays 0.0, the checkbox is ticked, and "0.00" is written. Submit copies nothing into `bean2`'s list and shows "请选择商品" instead of "购物车为空". The edit case skips `adapter.switchEditMode()` because the size is 0, yet its second `bean != null` block still flips the label to "完成" and `flag` to false. The label then claims an edit mode that the adapter never entered.

A reply whose code is not 1 is worse. If its result list is null, the `else if` calls `size()` on null and the handler throws before `dialoge.dismiss()`. If the list has items, neither branch runs. The list keeps whatever adapter it had before, while `bean` now points at the failed reply, so the buttons operate on a bean that no longer matches the rows on screen.

The total is also computed three ways. The select-all branch sums every item with a throwaway `allSum` local. The edit branch sums the selected items with the same local. The adapter callback sums from the selection map. Each path builds its own `DecimalFormat("#0.00")` and wraps the result in a `StringBuilder` for no reason. Resetting the total is written out twice, in `onStart` and `onHiddenChanged`, as three identical lines.

I want one predicate for "nothing to select", true for a null bean, a code other than 1, a null result list or an empty one. That condition is exactly the complement of the one under which the response handler builds the adapter. So whenever the predicate is false an adapter exists, and the handlers can call it without separate checks. The response handler uses the same predicate. Any reply that does not produce an adapter now shows the empty view and installs the toast listener on `gouwuche_tijiao1`. A null result list can no longer throw. Because `GsonUtil.gsonjs` may give back null for an unparsable body, the predicate also covers that. The redundant `new ShopCarBean()` before the parse goes away.

Around that predicate I want a few small private helpers. One sums price times quantity over the items of `bean` whose selected flag is set. One writes `sum` to `textsum` with two decimals, keeping the explicit "0.00" for zero that the callback has today. One resets the sum, the label and the checkbox. One sets every item's flag to a given value, refreshes the adapter once, ticks or clears the box to match, and shows the recomputed total. The select-all case then collapses to "empty → toast, else set everything to the opposite of the box". The edit case calls `switchEditMode()` and toggles the label together, inside a single non-empty check. On entering edit mode it takes the total from the shared sum. Submit uses the same predicate for its "购物车为空" toast.

I keep the adapter callback's own sum from the selection map and do not swap it for the shared bean-based sum. The map is what the adapter hands over. The bean flags are probably kept in step by the adapter, since submit already relies on them. That is an inference, though, and swapping the source there could quietly change the total if the two ever diverge. So the callback only loses its duplicated formatting and its if/else around `setChecked`, which becomes `setChecked(num == isSelect.size())`. It still adopts `b` as `bean` and still notifies the adapter.

I also reset the total when a reply arrives, not only in `onStart` and `onHiddenChanged`. The reply replaces `bean` and, for a non-empty cart, the adapter with fresh ones carrying no selection. A total left over from before that moment would describe rows that no longer exist. In the usual flow this is invisible, because `onStart` already reset it right after the request went out. The same spot sets `flag` back to true alongside the label, since the two are meant to agree and only the label was being reset.

I considered simply replacing every `bean != null` with a fuller inline condition and leaving the rest alone. That would fix the empty-cart cases, but it would keep three copies of the summing and formatting code and three copies of the reset. The inconsistencies came from exactly that duplication, so folding them into helpers is the point of the change rather than a side effect.

Worked example, unchanged behaviour. Take two items at 12.5 × 2 and 3 × 1, both unselected, and tap select-all. The old code sets both flags, sums to 28.0 and shows "28.00" with the box ticked. The new code sets both flags, ticks the box, and the shared sum gives 12.5 × 2 + 3 × 1 = 28.0, shown as "28.00". Tapping again clears both flags. The old code writes 0.0 directly, and the shared sum over no selected items is also 0.0, shown as "0.00". Tapping the edit label with only the first item selected gives "25.00" both before and after.

Worked example, changed behaviour. A reply of code 1 with an empty list shows the empty view in both versions. Afterwards, select-all now toasts "购物车为空" and leaves the box clear, instead of ticking it and showing "0.00". Submit now toasts "购物车为空" instead of "请选择商品". Edit now leaves the label at "编辑" instead of flipping it to "完成". A reply of code 0 with a null list no longer throws. It shows the empty view and dismisses the dialog.

There are edge cases around the callback replacing `bean`. `b` is presumably the same cart the adapter was built from, so it satisfies the predicate as long as the list is non-empty. If some adapter path were to hand back an empty `b`, the buttons would now treat the cart as empty, which is the honest answer. The `allSum` local in `OnViewClick` becomes unused and goes. The unused `Intent i` is unrelated, so I leave it. The comments on `bean`, `sum`, the select-all case, the edit case, the submit case, the reload and the file header each need amending where they describe the old null-only check or the reset points.

The public `sum` and `textsum` fields stay as they are. The adapter adds to and subtracts from `sum` and writes `textsum` directly, so neither their names nor their types may change. The new helpers are private and do not disturb that. The number format stays "#0.00", so the adapter's own formatting and the fragment's agree as before.

A test should pin down several cases. For a reply with an empty list, select-all and submit must produce the empty-cart toast, and edit must leave the label unchanged. A null result list with code 0 must not throw and must show the empty view. Select-all on the 12.5 × 2, 3 × 1 cart must toggle between "28.00" and "0.00" with the box following. Entering edit mode with a partial selection must show only the selected items' total.

@@ -5,7 +5,8 @@
  * of selection, and that callback, the select-all row and the edit toggle all recompute sum and
  * write it to textsum. bean is the cart state that every click handler reads, and bean2 is a
  * holder refilled with only the selected items on submit. The cart is reloaded and the total reset
- * whenever the fragment starts, or is shown again, while logged in.
+ * whenever the fragment starts, or is shown again, while logged in, and the total is reset again
+ * when the reply replaces the cart.
  */
 package com.belretra.xiaofeiduan.fragment;
 
@@ -64,8 +65,8 @@
     private CartAdapter adapter;
     /**
      * Cart as last parsed from the server, later replaced by the bean the adapter reports on each
-     * selection change; it stays null until the first reply arrives, which is why the click
-     * handlers treat null as an empty cart.
+     * selection change; it stays null until the first reply arrives. The click handlers treat null,
+     * a reply whose code is not 1 and a reply without items alike as an empty cart.
      */
     private ShopCarBean bean;
     /**
@@ -83,8 +84,8 @@
     private boolean flag = true;
     public TextView textsum;
     /**
-     * Sum of price times quantity over the selected items; reset to 0 on start, on show and before
-     * every recomputation.
+     * Sum of price times quantity over the selected items; reset to 0 on start, on show, when a
+     * reply replaces the cart and before every recomputation.
      */
     public Double sum = 0.000;
 
@@ -163,68 +164,32 @@
             init();
         }
 
-        sum = 0.0;
-        textsum.setText("0.00");
-        quanxuanCB.setChecked(false);
+        resetTotal();
     }
 
     @Override
     public void OnViewClick(View v) {
         Intent i = new Intent();
-        double allSum;
         switch (v.getId()) {
             // Select-all toggle, whose direction depends on the checkbox state before the tap.
             // Unchecking clears every item and leaves the total at 0. Checking selects every item
             // and sums price × quantity over all of them, e.g. 12.5 × 2 plus 3 × 1 gives 28.0,
-            // shown as "28.00".
+            // shown as "28.00". With nothing to select only a toast is shown and the box stays
+            // as it is.
             case R.id.quanxuanLL:
-                if (bean != null) {
-                    if (quanxuanCB.isChecked()) {
-                        quanxuanCB.setChecked(false);
-                        sum = 0.0;
-                        for (int j = 0; j < bean.getResult().size(); j++) {
-                            bean.getResult().get(j).setSelected(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        sum = 0.0;
-                        for (int j = 0; j < bean.getResult().size(); j++) {
-                            bean.getResult().get(j).setSelected(true);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                        for (int j = 0; j < bean.getResult().size(); j++) {
-                            allSum = 0.0;
-                            allSum += bean.getResult().get(j).getPrice();
-
-                            sum += allSum * (double) bean.getResult().get(j).getNum();
-                        }
-                        quanxuanCB.setChecked(true);
-                    }
-
-                    // "#0.00" always shows two decimals and at least one integer digit, so 0.5 is
-                    // shown as "0.50".
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    textsum.setText(new StringBuilder(String.valueOf(df.format(sum))).toString());
-
+                if (isCartEmpty()) {
+                    ShowToast("购物车为空");
                 } else {
-                    ShowToast("购物车为空");
+                    setAllSelected(!quanxuanCB.isChecked());
                 }
                 break;
             //编辑模式
             case R.id.edit:
-                // The adapter switches mode only when the last load succeeded with at least one
-                // item.
-                if (bean != null) {
-                    if (bean.getCode() == 1) {
-                        if (bean.getResult().size() > 0) {
-                            adapter.switchEditMode();
-                        }
-                    }
-                }
-
-                if (bean != null) {
-
+                // The adapter and the label switch mode together, and only when the last load
+                // succeeded with at least one item, so the label never reads "完成" over a list
+                // that is not in edit mode.
+                if (!isCartEmpty()) {
+                    adapter.switchEditMode();
                     // The label text is the mode flag. "编辑" (edit) switches to "完成" (done) and
                     // back again, and entering edit mode recomputes the total from the items that
                     // are still selected.
@@ -232,32 +197,22 @@
                         edit.setText("完成");
                         flag = false;
                         //重新计算已选商品的总价
-                        sum = 0.0;
-                        for (int j = 0; j < bean.getResult().size(); j++) {
-                            if (bean.getResult().get(j).isSelected()) {
-                                allSum = 0.0;
-                                allSum += bean.getResult().get(j).getPrice();
-
-
-                                sum += allSum * (double) bean.getResult().get(j).getNum();
-                            }
-                        }
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        textsum.setText(new StringBuilder(String.valueOf(df.format(sum))).toString());
+                        sum = selectedTotal();
+                        showTotal();
                     } else if (edit.getText().equals("完成")) {
                         edit.setText("编辑");
                         flag = true;
                     }
                 }
-            break;
+                break;
             //提交
             case R.id.gouwuche_tijiao:
-                // Submit needs a network connection and a loaded cart. It then copies the selected
-                // items into bean2's list, which is cleared first so items from an earlier submit
-                // do not carry over.
+                // Submit needs a network connection and a cart with at least one item. It then
+                // copies the selected items into bean2's list, which is cleared first so items
+                // from an earlier submit do not carry over.
                 if (!NetUtils.isNetworkConnected(getActivity())) {
                     Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
-                } else if (bean == null) {
+                } else if (isCartEmpty()) {
                     ShowToast("购物车为空");
                 } else {
                     List<ShopCarBean.ResultBean> result_bean2 = bean2.getResult();
@@ -313,12 +268,71 @@
         // in; hiding it does nothing.
         if (!hidden && (int) SPUtil.get(mContext, "logcode", 0) == 1) {
             init();
-            sum = 0.0;
+            resetTotal();
+        }
+    }
+
+    /**
+     * True when there is nothing to select: no reply yet, an unparsable reply, a reply whose code
+     * is not 1, or a reply without items. Exactly when this is false an adapter has been built.
+     */
+    private boolean isCartEmpty() {
+        return bean == null || bean.getCode() != 1 || bean.getResult() == null
+                || bean.getResult().isEmpty();
+    }
+
+    /**
+     * Sum of price times quantity over the items of bean whose selected flag is set, e.g. 12.5 × 2
+     * plus 3 × 1 gives 28.0; 0.0 for an empty cart.
+     */
+    private double selectedTotal() {
+        double total = 0.0;
+        if (isCartEmpty()) {
+            return total;
+        }
+        for (ShopCarBean.ResultBean rb : bean.getResult()) {
+            if (rb.isSelected()) {
+                total += rb.getPrice() * (double) rb.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes sum to textsum. "#0.00" always shows two decimals and at least one integer digit, so
+     * 0.5 is shown as "0.50" and 28.0 as "28.00".
+     */
+    private void showTotal() {
+        if (sum == 0) {
             textsum.setText("0.00");
-            quanxuanCB.setChecked(false);
-        }
-    }
-
+        } else {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            textsum.setText(df.format(sum));
+        }
+    }
+
+    /**
+     * Clears the total and the select-all box.
+     */
+    private void resetTotal() {
+        sum = 0.0;
+        textsum.setText("0.00");
+        quanxuanCB.setChecked(false);
+    }
+
+    /**
+     * Sets every item's selected flag, refreshes the list once, makes the select-all box match and
+     * shows the recomputed total. Only called for a non-empty cart.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ShopCarBean.ResultBean rb : bean.getResult()) {
+            rb.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        quanxuanCB.setChecked(selected);
+        sum = selectedTotal();
+        showTotal();
+    }
 
     private void init() {
 
@@ -343,14 +357,15 @@
             @Override
             public void onResponse(String response) {
                 Log.i("test", response);
-                // Each reload returns the label to "编辑" and replaces bean, and for a non-empty
-                // cart also the adapter, with ones built from the fresh reply, so no earlier
-                // selection carries over.
+                // Each reload returns the label to "编辑", clears the total and replaces bean, and
+                // for a non-empty cart also the adapter, with ones built from the fresh reply, so
+                // no earlier selection carries over.
                 edit.setText("编辑");
-                bean = new ShopCarBean();
+                flag = true;
+                resetTotal();
                 bean = GsonUtil.gsonjs(response, ShopCarBean.class);
                 //判断返回的code及是否有数据
-                if (bean.getCode() == 1 && bean.getResult().size() > 0) {
+                if (!isCartEmpty()) {
                     wushuju.setVisibility(View.GONE);
                     gouwucheLV.setVisibility(View.VISIBLE);
                     adapter = new CartAdapter(getActivity(), bean, GouwucheFragment.this);
@@ -373,18 +388,8 @@
 
                                 }
                             }
-                            if (num == isSelect.size()) {
-                                quanxuanCB.setChecked(true);
-                            } else {
-                                quanxuanCB.setChecked(false);
-                            }
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            if (sum == 0) {
-                                textsum.setText("0.00");
-                            } else {
-                                textsum.setText(new StringBuilder(String.valueOf(df.format(sum))).toString());
-
-                            }
+                            quanxuanCB.setChecked(num == isSelect.size());
+                            showTotal();
                             // Adopting b keeps bean in step with the adapter, so select-all, edit
                             // and submit read the same selection flags.
                             bean = b;
@@ -392,8 +397,8 @@
                         }
                     });
                 }
-                //如果没有数据显示无数据
-                else if (bean.getResult().size() == 0) {
+                //如果没有数据或请求失败显示无数据
+                else {
                     wushuju.setVisibility(View.VISIBLE);
                     gouwucheLV.setVisibility(View.GONE);
                     // With an empty cart, tapping the gouwuche_tijiao1 area only shows a toast.
